When the music tab pauses (the user presses Home, takes a call) or is swiped out of sight, a preview that is playing is stopped and lost. Coming back shows an idle list, and the user has to find and tap the track again. If the track was still downloading, the user also gets a "download failed" toast even though nothing failed. The tab should remember a preview that was cut short this way and start it again once the tab is resumed and visible. A deliberate stop should still end the preview for good, and an interruption should not produce a failure toast.

Today every way of ending a preview except `downloadAndUse`, which calls `previewer.stop()` itself, goes through `stopPreview`. The user tapping the playing row does, and so does cancelling the download dialog or receiving a `DownloadEvent`. `onPause` and `setUserVisibleHint(false)` use it too. It calls `previewer.stop()` and refreshes the list, so the fragment keeps no record of what was playing. The class also never reacts to becoming visible or being resumed. Once a pause or a tab switch has stopped a preview, nothing can bring it back. From the user's side, a brief trip away from the app wipes out what they were listening to.

There is a second symptom with the same cause. The comment in `onDownloadFailed` says the previewer also calls it when a download task is stopped. So if a preview is still downloading when the fragment pauses or the tab is hidden, the stop triggers `ToastUtils.show(R.string.music_download_failed)`. The user is told a download failed when the fragment simply went away.

To fix both, the fragment has to tell two kinds of stop apart. A deliberate stop ends the preview. An interruption is caused by leaving the user's sight. It also has to know which audio the current preview is. The previewer answers `isPlaying(audio)` and `isDownloading(audio)` for a given item, but this class never asks "what is playing". So I keep a `previewAudio` field and set it in `downloadAndPlay`, the single place where a preview with autoPlay true is started. A second field, `interruptedAudio`, holds the preview that a pause or hide cut short.

I split `stopPreview` into two layers. A private `haltPreview` clears `previewAudio`, stops the previewer if there is one, and refreshes the list, which is what `stopPreview` did before. The public `stopPreview` clears `interruptedAudio` and then calls `haltPreview`. Every existing caller keeps its meaning: the dialog's cancel listener, `togglePreview`, `onEventMainThread`, and the subclasses that call `stopPreview` from a click handler or after `super.onDestroyView()`. Those stops are deliberate, and they now also make sure nothing restarts later. I leave `stopPreview` public with the same signature because subclasses call it.

A new `interruptPreview` handles `onPause` and the hidden tab. It looks at `previewAudio`. If that is non-null and the previewer reports it as still playing or still downloading, it stores that audio in `interruptedAudio`. Then it calls `haltPreview`. A preview that already finished on its own is not remembered, because `isPlaying` no longer holds for it, and restarting a finished track would be a surprise. If nothing is active, `interruptPreview` leaves an existing `interruptedAudio` alone. That matters for the common sequence where the tab is hidden first and the activity is paused afterwards. The second interruption finds nothing active and must not erase the memory from the first.

The order inside `interruptPreview` is deliberate. `interruptedAudio` is set before the previewer is stopped. I cannot rely on whether the previewer's failure callback for a stopped task arrives inside `stop()` or later. Setting the field first means that when `onDownloadFailed` runs, in either case, it can see an interruption is pending and skip the toast. It still dismisses the progress dialog and refreshes the list as before. A genuine failure of the restarted download still toasts, because resuming clears `interruptedAudio` before it calls `downloadAndPlay`.

`resumeInterruptedPreview` does nothing unless there is a remembered audio, the previewer exists, and `getUserVisibleHint()` is true. Otherwise it clears the field and calls `downloadAndPlay`, so the row redraws and, if the file is not local yet, the download dialog appears again through `onDownloadStart`. A new `onResume` calls it after `super.onResume()`. The visible branch of `setUserVisibleHint` calls it only when `isResumed()` holds. `setUserVisibleHint` can run before the fragment is attached or while it is stopped, and starting audio then would be wrong. Checking `isResumed()` at the call site in the visibility branch keeps `onResume` independent of when the framework flips the resumed flag. The previewer check covers a hint that arrives before `onActivityCreated` has created the previewer.

Restarting uses `downloadAndPlay`, so the track plays from the beginning rather than from where it stopped. This class drives the previewer only through `play` and `stop`. A true pause and resume would need a different contract from the previewer. For short preview clips, starting over is a reasonable result, and it reuses the existing download path, so a half-finished download is simply started again.

Several paths have to forget the interruption. `downloadAndPlay` clears `interruptedAudio`, because a new preview chosen by the user replaces whatever was cut short. `downloadAndUse` clears both fields. It is not a preview, and after a "use" download the screen is usually about to hand the track elsewhere, so a pause during it must not resume an old preview. A `DownloadEvent` goes through `stopPreview`, so it clears the memory too. `onDestroyView` clears both fields before releasing the previewer. A fragment whose view is recreated later, for example a page that a pager dropped and rebuilt, then does not start playing on its own. Subclasses also chain into these lifecycle methods through `super`, so their overrides of `onDestroyView` and `setUserVisibleHint` inherit the behaviour without changes.

The class comment ends by saying the preview stops when the fragment pauses, becomes hidden, or receives a DownloadEvent. That is no longer accurate, so I rewrite that sentence. The comment on `onEventMainThread` gets a clause saying the event also discards an interrupted preview. The comments on `onPause` and `setUserVisibleHint` become "interrupts" and "resumes". The comment in `onDownloadFailed` explains why an interruption is not toasted.

Example one: the user taps row A, and `togglePreview` calls `downloadAndPlay(A)`. Playback starts and `isPlaying(A)` is true. The user presses Home. Today `onPause` calls `stopPreview`, and on return nothing happens, so row A is idle. With the change, `onPause` calls `interruptPreview`, which sees `previewAudio` A still playing and stores A in `interruptedAudio` before stopping. On return, `onResume` finds the hint true and calls `downloadAndPlay(A)`, so A plays again and the list redraws it as playing.

Example two: row B is still downloading when the user swipes to the next tab. Today `setUserVisibleHint(false)` calls `stopPreview`, the previewer stops the task and reports `onDownloadFailed`, and a "download failed" toast appears. With the change, `interruptedAudio` becomes B first, so `onDownloadFailed` dismisses the dialog and refreshes without a toast. Swiping back calls `setUserVisibleHint(true)` while resumed, and the download of B starts again with its dialog.

Example three is a deliberate stop. The user taps the playing row: `togglePreview` sees `isPlaying` and calls `stopPreview`, and `interruptedAudio` is cleared. Pausing and resuming afterwards therefore start nothing. The same holds when the user cancels the download dialog.

Tests should pin down these cases. Pause then resume replays a playing preview. A preview that already ended is not replayed. Hide then pause then resume still replays exactly once. `stopPreview`, `downloadAndUse` and a `DownloadEvent` all prevent a replay. `setUserVisibleHint(true)` while not resumed does not start playback. An interrupted download shows no failure toast, while a real failure after resuming still shows one.

@@ -5,8 +5,10 @@
  * and refreshList, and taps usually end in togglePreview, which stops a playing item, starts
  * download-and-play for another, and ignores an item still downloading. The previewer and the bus
  * subscription are created in onActivityCreated and released in onDestroyView, so previewer calls
- * without a null check belong between those two. The preview stops when the fragment pauses,
- * becomes hidden, or receives a DownloadEvent.
+ * without a null check belong between those two. A preview that is still playing or downloading
+ * when the fragment pauses or becomes hidden is only interrupted: it is remembered and started
+ * again once the fragment is resumed and visible. Any deliberate stop, a new selection, a
+ * DownloadEvent or the view being destroyed discards that memory.
  */
 package com.prirovik.videomaker.music.fragments;
 
@@ -35,6 +37,16 @@
      */
     private MusicDownloadProgressDialog progressDialog;
     private AudioPreviewer previewer;
+    /**
+     * The audio most recently handed to the previewer for playback, or null once the preview has
+     * been stopped. Lets an interruption tell which preview it is cutting short.
+     */
+    private Audio previewAudio;
+    /**
+     * The preview that a pause or a hidden tab cut short while it was playing or downloading. It
+     * is started again by resumeInterruptedPreview and cleared by every deliberate stop.
+     */
+    private Audio interruptedAudio;
 
     public abstract void onItemSelected(int position);
 
@@ -79,9 +91,12 @@
 
     /**
      * autoPlay true makes the previewer play the file once it is local. The refresh lets rows
-     * redraw from isDownloading and isPlaying.
+     * redraw from isDownloading and isPlaying. The audio becomes the preview an interruption would
+     * resume, and any earlier interruption is forgotten because something new was chosen.
      */
     protected void downloadAndPlay(Audio audio) {
+        interruptedAudio = null;
+        previewAudio = audio;
         previewer.play(audio, true);
         refreshList();
     }
@@ -92,7 +107,17 @@
         new AudioDownloadTask(audio).start();
     }
 
+    /**
+     * Stops the preview for good: besides stopping the previewer it forgets any preview that a
+     * pause or a hidden tab interrupted, so nothing is started again on resume.
+     */
     public void stopPreview() {
+        interruptedAudio = null;
+        haltPreview();
+    }
+
+    private void haltPreview() {
+        previewAudio = null;
         if (previewer != null) {
             previewer.stop();
         }
@@ -100,10 +125,41 @@
     }
 
     /**
-     * Stops the current preview, then calls play with autoPlay false, so once the file is local
-     * the previewer calls startDownload rather than playing it.
+     * Stops the preview because the fragment is leaving the user's sight, not because the user
+     * asked for it. A preview that is still playing or downloading is remembered first, so the
+     * failure callback of a stopped download already sees the interruption. A preview that had
+     * finished is not remembered, and an earlier interruption is kept when nothing is active, so
+     * hiding and then pausing does not lose it.
+     */
+    private void interruptPreview() {
+        Audio audio = previewAudio;
+        if (audio != null && previewer != null
+                && (previewer.isPlaying(audio) || previewer.isDownloading(audio))) {
+            interruptedAudio = audio;
+        }
+        haltPreview();
+    }
+
+    /**
+     * Starts the interrupted preview again from the beginning, but only once the previewer exists
+     * and the fragment is visible; otherwise the memory waits for the next chance.
+     */
+    private void resumeInterruptedPreview() {
+        Audio audio = interruptedAudio;
+        if (audio == null || previewer == null || !getUserVisibleHint()) {
+            return;
+        }
+        interruptedAudio = null;
+        downloadAndPlay(audio);
+    }
+
+    /**
+     * Stops the current preview and forgets any interrupted one, then calls play with autoPlay
+     * false, so once the file is local the previewer calls startDownload rather than playing it.
      */
     public void downloadAndUse(Audio audio) {
+        previewAudio = null;
+        interruptedAudio = null;
         if (previewer != null) {
             previewer.stop();
         }
@@ -128,6 +184,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Bus.unregisterSubscriber(this);
+        previewAudio = null;
+        interruptedAudio = null;
         previewer.release();
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -141,7 +199,7 @@
 
     /**
      * Delivered through the Bus subscription made in initPreviewer; any DownloadEvent ends the
-     * current preview.
+     * current preview and, through stopPreview, discards an interrupted one as well.
      */
     public void onEventMainThread(DownloadEvent event) {
         stopPreview();
@@ -178,7 +236,11 @@
     @Override
     public void onDownloadFailed() {
         // The previewer also calls this when a download task is stopped, not only when it fails.
-        ToastUtils.show(R.string.music_download_failed);
+        // A stop caused by an interruption is not a failure the user needs to hear about: the
+        // download starts again when the preview resumes.
+        if (interruptedAudio == null) {
+            ToastUtils.show(R.string.music_download_failed);
+        }
 
         dismissDownloadProgress();
 
@@ -200,16 +262,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A paused fragment never keeps a preview playing.
-        stopPreview();
+        // A paused fragment never keeps a preview playing, but an active one is remembered.
+        interruptPreview();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Brings back a preview that the last pause or a hidden tab interrupted.
+        resumeInterruptedPreview();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Switching away from this tab stops its preview.
+        // Switching away from this tab interrupts its preview; switching back resumes it, but only
+        // while the fragment is resumed, since the hint can change before it is even attached.
         if (!isVisibleToUser) {
-            stopPreview();
+            interruptPreview();
+        } else if (isResumed()) {
+            resumeInterruptedPreview();
         }
     }
 }
